When the live walk screen starts without a walk id, it still opens. It records -1 as its current walk and builds a live fragment for a walk that does not exist, leaving the user on a page that cannot show anything meaningful. A start that yields no walk id should close the screen straight away without creating a fragment. The same should hold after recreation, if neither the saved state nor the launching intent supplies an id. Starts with a real id, normal recreation and switching walks through a new intent must behave as they do now.

The weakness is in initContent. It reads the id with intent.getLongExtra(WALK_ID_EXTRA, -1), so an intent without the extra produces -1. The next decision depends only on whether a fragment already sits in R.id.fl_root. If none does, the code stores the -1 in walkId and passes it to PawfitWalkLiveFragment.newInstance. Nothing on that path asks whether the id means anything.

onNewIntent already takes the opposite view of the same value. Its condition requires walkId != -1L before it switches walks, so a new intent without an id is ignored and the current walk stays. The activity therefore treats -1 as "no walk" in one entry point and as an ordinary walk in the other. I want the first start to follow the rule that onNewIntent already follows.

The two cases need different reactions, though. In onNewIntent a walk is usually on screen already, so ignoring the intent leaves the user somewhere useful. On a first start there is nothing to fall back on, and an empty container would be no better than a fragment for walk -1. Closing the activity is the sensible outcome, because the user returns to whatever was underneath and can open the walk again from there.

I considered guarding createWalkIntent instead, for example by rejecting -1 there. That would only cover intents built through that function, and it would turn a bad id into an exception in the caller. The missing extra is seen where the intent is read, so the check belongs in initContent. The known callers build their intents with createWalkIntent, and LiveShareByFriendFragment passes walkShareResponse.walk. Their launches continue to work for any id other than -1.

I also considered treating zero and every negative number as invalid. I have no basis for that in this code: only -1 is used as the marker, and onNewIntent accepts anything else. Widening the rule could close the screen for an id that opens today, so I keep the check to exactly -1. Since that value now matters in several places, I give it the name NO_WALK_ID and use it for the property's initial value, both getLongExtra defaults and both comparisons.

Recreation needs some care. When a fragment is restored, the present code prefers the saved id and uses the intent's id if there is no bundle or the bundle has no such key. I keep that order, but work out the id before anything is assigned, so that one check covers both branches. If the restored case also ends at -1, the activity closes too. That should be very rare, because a screen started without an id no longer stays open long enough to save one, but a restored fragment with no known walk is the same dead end. When no fragment is restored, the intent's id still decides, exactly as it does now.

Two inputs show the difference. With an intent that carries no WalkId extra and an empty container, the present lines log "current walk = -1", set walkId to -1 and add a fragment built for -1. Under the new lines intentWalkId is -1, restored is null, walkId resolves to -1, and the activity logs that there is no walk id, calls finish and returns. With an intent carrying 7, both versions set walkId to 7, log it and add a fragment for 7. If the activity then switched to 9 and is recreated with its fragment, the saved 9 still wins over the 7 in the intent.

The early return also skips refreshAll(true). I think that is right, since there is no content to refresh on a screen that is closing. initContent is probably called while the activity is being created, in which case finish there means the activity never reaches the resumed state. That helps UpdateLiveShareAction, which looks up the resumed activity as a PawfitWalkLiveActivity and so should no longer find one whose walkId is -1. What the base class does after initContent returns still has to be checked, in case it assumes that refreshAll has run.

The type of walkId stays Long and its setter stays private, so code that reads it compiles as before. Its initial value is still -1, and the saved-state key and the extra key are untouched. In onNewIntent only the spelling of the marker changes, so a missing id or the id already shown is still skipped. The file's header comment should mention that a start without an id closes the screen.

A test should start the activity with an intent that lacks the extra, then assert that it is finishing and that R.id.fl_root holds no fragment. A second test should start it with 7 and check that walkId is 7 and a PawfitWalkLiveFragment is present. A third should open 7, deliver a new intent for 9, recreate the activity and expect 9. It is also worth delivering a new intent without an id while 7 is open, and checking that the screen stays on 7 and does not finish.

@@ -2,6 +2,7 @@
  * Hosts one PawfitWalkLiveFragment for a walk id in the R.id.fl_root container and tracks which
  * walk is shown. The id comes from the launching intent on first start, from the saved state after
  * recreation, and from onNewIntent when a different walk is opened, which swaps in a new fragment.
+ * A start that yields no walk id closes the screen instead of showing a fragment for no walk.
  * Back presses go through confirmExit, which can hold the exit behind a dialog listing the
  * fragment's pets.
  */
@@ -32,6 +33,12 @@
          */
         private const val WALK_ID_EXTRA = "WalkId"
         private const val SAVED_WALK_ID = "CurrentWalkId"
+
+        /**
+         * Stands for a missing walk id. No fragment is created for it: a start without an id closes
+         * the screen, and a new intent without one leaves the current walk in place.
+         */
+        private const val NO_WALK_ID = -1L
 
         /**
          * 打开 [walkId] 对应的 Walk live 界面
@@ -66,7 +73,10 @@
      * Used only by confirmExit; stays null if a restored fragment is not a PawfitWalkLiveFragment.
      */
     private var fragment: PawfitWalkLiveFragment? = null
-    var walkId: Long = -1
+    /**
+     * Id of the walk being shown; stays NO_WALK_ID only when the screen closes for lack of an id.
+     */
+    var walkId: Long = NO_WALK_ID
         private set
 
     override fun onRefreshUi(isRecreate: Boolean) {
@@ -86,19 +96,30 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        val walkId = intent.getLongExtra(WALK_ID_EXTRA, -1)
+        val intentWalkId = intent.getLongExtra(WALK_ID_EXTRA, NO_WALK_ID)
         // Only the first start adds a fragment. After recreation the restored one is kept, and
         // walkId and fragment are taken from the saved state and the restored fragment.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_root)
+        val walkId = if (restored == null) {
+            intentWalkId
+        } else {
+            // Falls back to the intent's id when there is no saved bundle or no id in it.
+            savedInstanceState?.getLong(SAVED_WALK_ID, intentWalkId) ?: intentWalkId
+        }
+        if (walkId == NO_WALK_ID) {
+            // There is no earlier walk to stay on here, unlike in onNewIntent, so the screen has
+            // nothing to show.
+            AppLog.debug("PawfitWalkLiveTag no walk id, closing")
+            finish()
+            return
+        }
+        this.walkId = walkId
         if (restored == null) {
             AppLog.debug("PawfitWalkLiveTag current walk = $walkId")
-            this.walkId = walkId
             val fragment = PawfitWalkLiveFragment.newInstance(walkId)
             this.fragment = fragment
             addFragment(R.id.fl_root, fragment)
         } else {
-            // Falls back to the intent's id when there is no saved bundle.
-            this.walkId = savedInstanceState?.getLong(SAVED_WALK_ID, walkId) ?: walkId
             this.fragment = restored as? PawfitWalkLiveFragment
         }
         refreshAll(true)
@@ -117,10 +138,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            val walkId = getLongExtra(WALK_ID_EXTRA, -1)
+            val walkId = getLongExtra(WALK_ID_EXTRA, NO_WALK_ID)
             // Skips missing ids and the walk already shown: with walk 7 open, a new intent for 7
             // does nothing, while one for 9 replaces the fragment.
-            if (walkId != -1L && walkId != this@PawfitWalkLiveActivity.walkId) {
+            if (walkId != NO_WALK_ID && walkId != this@PawfitWalkLiveActivity.walkId) {
                 AppLog.debug("PawfitWalkLiveTag new walk = $walkId")
                 this@PawfitWalkLiveActivity.walkId = walkId
                 val fragment = PawfitWalkLiveFragment.newInstance(walkId)
